Each consumer thread keeps asking its SSL server for packages until the JVM ends, and there is no way to tell it to stop. Because the threads are daemons, a process that shuts down can cut off a package that has been taken from the server but not yet worked through.

We need an operation that a shutdown path can call. It should stop further fetching, let packages already taken finish, wait no longer than a time the caller gives, and report whether everything finished. Startup and normal consuming must behave as they do now.

The consumer side has a beginning and no end. The loop in consumeLoop is a plain while (true), and its comment says that even a Throwable does not finish the thread. Each pass checks the pool, asks the server for data, and hands what comes back to m_workers as a ThinConsumerWorker. Nothing in that cycle looks at any sign that the process wants to wind down.

That matters because of what a package is at each moment. Once sendRequestForData has returned data, the package has left the server and exists only in this process, first in a local variable and then as a task in the pool. The thread is made with setDaemon(true), so the JVM does not wait for it. If the process exits at that point, the work is probably lost, or at best the requester on the other side waits for an answer that does not come. I infer that last part, since how the server treats an unanswered package is decided elsewhere.

The need is therefore an orderly end in two steps: first no new packages, then completion of those already taken. The order is important. If I looked at the pool first and found it empty, a consumer still waiting on its server could add a task a moment later. So I wait for the consumer threads to end and only then for the count of unfinished tasks to reach zero.

The simplest alternative is to make the threads non-daemon. That does not help, because the loop never ends and the JVM would then never exit by itself. Another is to interrupt the threads. The comment on checkIfCanConsume says that interrupts are ignored there, and an interrupt landing inside sendRequestForData could break a request whose package is already on its way. That is the very loss I want to avoid, so I use a flag that the thread reads at safe points.

I also considered a JVM shutdown hook registered at start. It would need no caller, but it would delay every exit of the process without anyone having asked for it, and it would run alongside whatever other hooks exist. A method that the owner of the process calls with its own time limit is more predictable. I3FocalPointMain calls ThinConsumerThread.startIfRequired() and keeps doing so unchanged; calling the new stopAndDrain from its shutdown path is a separate step that still has to be made there.

The flag belongs to each consumer and is not one static switch. With a static flag, a later start would have to reset it, and a consumer still blocked in a request from before would see the reset and carry on. With m_stopRequested on the instance, a consumer that has been told to stop stays stopped. It is volatile because one thread sets it and another reads it without a lock.

To reach the consumers, startConsumerThread now records each one in m_consumers together with its Thread, before the thread starts. If a stop falls between the recording and the start, join returns at once for a thread that is not yet alive, and when the thread does start it finds the flag set and leaves the loop without a single request. The lock on m_consumers also makes the pool reference visible to the stopping thread, as m_workers is assigned before any consumer starts.

The flag is read in three places. The loop condition ends the thread after the current pass. The wait for room in the pool also gives up when a stop is asked for. After that check, consume looks at the flag again, because leaving the wait early must not lead on to a request while the pool is still full. What I deliberately leave without a check is the spot between receiving data and addTask: a package that has arrived is always handed over, stop or no stop.

Take a limit of 20 and 20 unfinished tasks. Under the present lines the thread polls every second until the count drops below 20 and then requests another package, for as long as the process lives. Under the new lines, a stop asked for during that wait is noticed at the next poll, about a second later at most. The thread returns from consume without contacting the server and ends. The drain then starts with the 20 tasks and returns true when they reach zero, or false if the time runs out before that.

Now take an idle consumer, with an empty pool and a request just sent with the 10000 ms timeout. At present the thread simply asks again after an empty answer. With a stop requested and a wait of 30000, the request runs its course, probably returning within roughly ten seconds; a null result ends the pass, the loop condition fails and the call returns true. With a wait of 2000 the same situation most likely gives false, as the thread is still in its request. The method comment therefore advises a limit comfortably above that timeout.

The time limit needs care, because Thread.join(0) means waiting for ever. I call join only while the remaining time is above zero and otherwise just look at isAlive. All consumers and the pool share one budget, measured from the start of the call with System.nanoTime, so a change to the system clock does not stretch or shorten it. Zero or a negative value asks the consumers to stop and reports the state at once.

When the result is false, the consumers still stop as soon as their current pass ends, and they remain recorded, so a second call resumes the waiting. On success they are dropped from the list and a further call returns true immediately. A process that never started consumers has an empty list and also gets true, without touching m_workers, which is null if the local server is not a consumer. If the caller is interrupted while waiting, the InterruptedException goes to the caller, but the stop request has already been made.

There are limits that I state in the comment. The call must not come from a pool task, since that task would count itself as unfinished and wait until the time is up. It is also meant to follow a finished startIfRequired, because consumers recorded after the snapshot are not asked to stop. The pool itself is left in place once empty; whether TaskPool has its own way to end is something to check there. I add no log message, as the return value tells the caller what happened and the numbered messages are probably managed elsewhere.

A test should pin down that a call with no consumers returns true at once. With a stand-in for the server request, it should show that a package returned after the stop was asked for still reaches the pool, that no further request follows, and that a consumer waiting on a full pool ends without a request. A task held open beyond the limit should yield false, and a second call after releasing it should yield true. The request object is created inside consume, so those latter cases probably need a replaceable ThinConsumer on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Starts the consumer side of this process. If the local server is a consumer, it creates a task
  * pool sized by the consumer-threads setting, then one daemon thread per SSL target server. Each
- * thread loops forever: it fetches a package from its server and hands it to the pool as a
- * ThinConsumerWorker, pausing while the pool has too many unfinished tasks. The consumer flag and
+ * thread loops until stopAndDrain is called: it fetches a package from its server and hands it to
+ * the pool as a ThinConsumerWorker, pausing while the pool has too many unfinished tasks.
+ * stopAndDrain ends the fetching and waits for the packages already taken. The consumer flag and
  * target server ids are saved in ListenerCache, so startup can proceed from the cache when the
  * local server can't be read.
  */
@@ -27,7 +28,25 @@
 	 * Shared by all consumer threads and assigned in startIfRequired before any of them starts.
 	 */
 	private static TaskPool m_workers;
+	/**
+	 * Consumers that were started and not yet seen to finish. Guarded by its own monitor.
+	 */
+	private static final LinkedList<ThinConsumerThread> m_consumers =
+			new LinkedList<ThinConsumerThread>();
+	/**
+	 * Pause between two looks at the unfinished tasks while draining.
+	 */
+	private static final long DRAIN_POLL_MILLIS = 100;
+
 	private DbServer m_server;
+	/**
+	 * The thread that runs this consumer, set before it is started.
+	 */
+	private Thread m_thread;
+	/**
+	 * Kept per consumer, so one that was told to stop never resumes.
+	 */
+	private volatile boolean m_stopRequested;
 
 	public ThinConsumerThread(DbServer server)
 	{
@@ -71,6 +90,94 @@
 		startConsumersThreads(localServer);
 	}
 
+	/**
+	 * Stops fetching packages and waits until those already taken from the servers are finished.
+	 * Call it after startIfRequired has returned, and not from a task of the consumer pool, which
+	 * would wait for itself.
+	 *
+	 * A consumer ends only after its current request, so the limit should be well above the
+	 * request timeout used in consume. Zero or less asks the consumers to stop without waiting.
+	 * After a false result the consumers still stop, and the method can be called again to go on
+	 * waiting. The emptied pool itself is left running.
+	 *
+	 * @param maxWaitMillis limit for the whole call, in milliseconds
+	 * @return true if all consumers ended and no task is unfinished, also if none was started
+	 */
+	public static boolean stopAndDrain(long maxWaitMillis)
+			throws PssInternalException, InterruptedException
+	{
+		long startNanos = System.nanoTime();
+
+		LinkedList<ThinConsumerThread> consumers;
+		synchronized (m_consumers)
+		{
+			consumers = new LinkedList<ThinConsumerThread>(m_consumers);
+		}
+
+		if (consumers.isEmpty())
+		{
+			return true;
+		}
+
+		for (ThinConsumerThread consumer : consumers)
+		{
+			consumer.m_stopRequested = true;
+		}
+
+		// The consumers go first: until they have ended, they can still add tasks to the pool.
+		if (!awaitConsumers(consumers, startNanos, maxWaitMillis)
+				|| !awaitWorkers(startNanos, maxWaitMillis))
+		{
+			return false;
+		}
+
+		synchronized (m_consumers)
+		{
+			m_consumers.removeAll(consumers);
+		}
+		return true;
+	}
+
+	private static boolean awaitConsumers(LinkedList<ThinConsumerThread> consumers,
+			long startNanos, long maxWaitMillis) throws InterruptedException
+	{
+		for (ThinConsumerThread consumer : consumers)
+		{
+			// join(0) would wait forever, so it is only called with time left.
+			long remaining = getRemainingMillis(startNanos, maxWaitMillis);
+			if (remaining > 0)
+			{
+				consumer.m_thread.join(remaining);
+			}
+
+			if (consumer.m_thread.isAlive())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean awaitWorkers(long startNanos, long maxWaitMillis)
+			throws PssInternalException, InterruptedException
+	{
+		while (m_workers.getNumberunFinishedThreads() > 0)
+		{
+			long remaining = getRemainingMillis(startNanos, maxWaitMillis);
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			Thread.sleep(Math.min(remaining, DRAIN_POLL_MILLIS));
+		}
+		return true;
+	}
+
+	private static long getRemainingMillis(long startNanos, long maxWaitMillis)
+	{
+		return maxWaitMillis - (System.nanoTime() - startNanos) / 1000000;
+	}
+
 	private static void startConsumersThreads(DbServer localServer) throws PssInternalException
 	{
 		if (localServer == null)
@@ -123,8 +230,14 @@
 	 */
 	private static void startConsumerThread(DbServer server)
 	{
-		Thread thread = new Thread(new ThinConsumerThread(server));
+		ThinConsumerThread consumer = new ThinConsumerThread(server);
+		Thread thread = new Thread(consumer);
 		thread.setDaemon(true);
+		consumer.m_thread = thread;
+		synchronized (m_consumers)
+		{
+			m_consumers.add(consumer);
+		}
 		thread.start();
 	}
 
@@ -135,11 +248,12 @@
 
 	/**
 	 * Throwable is caught so one failure does not end the thread. The loop pauses only where
-	 * sendRequestForData sleeps or the pool is full.
+	 * sendRequestForData sleeps or the pool is full. It ends after the pass in which a stop is
+	 * requested.
 	 */
 	private void consumeLoop()
 	{
-		while (true)
+		while (!m_stopRequested)
 		{
 			try
 			{
@@ -156,6 +270,11 @@
 	private void consume() throws PssInternalException
 	{
 		checkIfCanConsume();
+		if (m_stopRequested)
+		{
+			// The pool may still be full here, and nothing new should be taken from the server.
+			return;
+		}
 
 		ThinConsumer consumer = new ThinConsumer();
 		// The 10000 ms timeout is sent to the server as part of the request.
@@ -165,12 +284,13 @@
 			return;
 		}
 
+		// Handed over even if a stop was requested meanwhile: the server has already given it away.
 		m_workers.addTask(new ThinConsumerWorker(data));
 	}
 
 	/**
 	 * Example: with max 20 and 20 unfinished tasks, a warning is logged, then the count is polled
-	 * every second until it drops below 20. Interrupts are ignored.
+	 * every second until it drops below 20 or a stop is requested. Interrupts are ignored.
 	 */
 	private void checkIfCanConsume() throws PssInternalException
 	{
@@ -189,7 +309,7 @@
 				{ currentNumberOfConsumers, maxConsumers });
 
 		//if there are too many unfinished tasks, we will wait before consuming
-		while (m_workers.getNumberunFinishedThreads() >= maxConsumers)
+		while (!m_stopRequested && m_workers.getNumberunFinishedThreads() >= maxConsumers)
 		{
 			try
 			{
